The hotel list can mix up results from different searches. Choosing a new filter, or pulling down, starts a fresh query but does nothing about a query still on its way. When the older answer arrives late, its hotels are appended to the new list, and its page count and filter choices replace the current ones. Pulling up while a filter reload is still pending can also fetch page 2 before page 1. Only answers for the current search should change the list, and only one page should be loading at a time. The "nothing found" hint from the previous search should also disappear once a new search starts.

Right now `refresh()` empties `hotels`, notifies the adapter, sets `pageNum` to 1 and calls `loadHotels()`. `loadHotels()` sends a query and registers a `StringCallback` whose `onSuccess` acts on any answer it gets. It closes the spinner, replaces `page`, appends the parsed hotels to `hotels`, replaces `conditions` and toggles `nothingText`. Nothing ties an answer to the search that asked for it. Every callback ever created writes into the same fields.

That becomes a problem once a refresh can start while an older query is still pending. There are two ways for that to happen. The filter popup signals the handler, which calls `refresh()` at any time, with no spinner involved. And onCreate's first `loadHotels()` may still be waiting when the user picks a filter. In both cases two callbacks are alive, and whichever lands last wins, or both append.

Take a concrete case. Filter A has 3 pages and page 1 is loaded. The user pulls up, so `pageNum` becomes 2 and A's page 2 is requested. Before it answers, the user picks filter B. `refresh()` clears the list and requests B's page 1. If A's page 2 answers last, `hotels` holds B's page 1 followed by A's page 2. `page` then carries A's page count and `conditions` carries A's choices. If A's page 2 answers first, A's hotels sit at the top of B's list. Either way the list shows hotels the user filtered away, and the pull-up bound compares against the wrong count.

The second gap is in pull-up itself. `onPullUpToRefresh` only compares `pageNum` against `page.getPages()`. Suppose filter A (3 pages) is loaded and the user picks filter B, which starts B's page 1 with no spinner. A quick pull-up before that answer still sees A's `page`. It raises `pageNum` to 2 and requests B's page 2 alongside page 1. The two answers append in arrival order, so page 2's hotels can land above page 1's. And `pageNum` is 2 before B is known to have two pages at all.

I want each query to remember which search it belongs to. I will add an int `searchSerial` that `refresh()` raises before it reloads, since apart from onCreate's first load, `refresh()` is the one place a new search begins: pull-down, the filter handler and nothing else call it. `loadHotels()` copies the serial into a final local before sending. The callback compares that copy with the field, and if they differ it returns at once. It then touches neither `hotels`, `page`, `conditions`, `nothingText` nor the spinner. The spinner is left alone on purpose, because the newer query owns it and its own `onSuccess` still calls `onRefreshComplete()`.

I considered cancelling the older call instead, but the code only uses `HotelMealApi`'s `queryHotelList`, and I have nothing to cancel with. Dropping the answer on arrival needs nothing beyond this class and gives the same effect on screen.

A serial check is also better than comparing the answer's page with `pageNum`. After refresh both searches can ask for page 1, and a stale page 1 would pass such a check. The serial tells searches apart, whatever page they ask for.

For the pull-up gap I will add an int `loadingPage`. `loadHotels()` sets it to the page it asks for. The current callback sets it back to 0 before closing the spinner. `onPullUpToRefresh` checks it first. If a page is still on its way, it closes the spinner it just opened and returns without touching `pageNum`. The existing end-of-list branch already calls `listView.onRefreshComplete()` from inside the same listener, so doing it early is safe. The pending answer calls it again later, which onCreate's first load, whose answer calls it with no spinner open, shows to be harmless as well.

Closing the spinner right away is better than leaving it for the pending answer. The code has no failure callback, so a lost answer would otherwise leave a spinner that never stops. This way a blocked pull-up shows a short bounce and the user can pull again once the page is in.

Within one serial, pull-up can no longer start a second query. onCreate's load also sets `loadingPage`, so a pull-up during the first load is blocked too. Every new search after the first goes through `refresh()`. So at most one current query exists at a time, and the serial check covers the rest.

A stale answer must not clear `loadingPage`. The newer query has already set it to its own page, and a stale reset to 0 would reopen the overlap. That is why the serial test comes before anything else in `onSuccess`.

The edge cases behave as follows. Before any answer, `page` is a fresh `HotelPageBean`, and pull-up is now blocked anyway because `loadingPage` is 1 during the first load. A lost answer leaves `loadingPage` set, so pull-up keeps bouncing. Pull-down still works because it goes through `refresh()`, which starts a new query and resets `loadingPage` through `loadHotels()`. Pull-down therefore stays the way out, as it effectively was before, when a lost page 2 left `pageNum` skipped ahead. Two refreshes in a row raise the serial twice, and only the last query's answer counts.

`refresh()` will also hide `nothingText`. The list is already emptied there so that old results vanish at once. An "empty" hint left over from the previous search belongs to that search in the same way, and the current answer shows it again if the new search is empty too. Because `refresh()` now touches `nothingText`, it must not run before `initViews()`. It only runs from the handler and pull-down, both of which are reachable only after the views are built.

Several comments change with this. The class header says every response replaces the conditions, and that becomes true only of current responses. I will state there that refresh supersedes pending queries and that pull-up waits. The `pageNum` comment gets one more sentence: while a query is pending it names the page being asked for. The `refresh()` comment mentions the hint and the serial.

A test should start a search, then call `refresh()` before delivering the first callback's answer. It should deliver the new answer first and the old one last. After that, `hotels` should hold only the new search's hotels, and `page` and `conditions` should come from the new answer. A second case calls the pull-up listener while `loadingPage` is non-zero and checks that `pageNum` is unchanged and no further query is sent.

@@ -2,8 +2,10 @@
  * Pages through hotels for the city, keyword, hour-room flag, stay dates and chosen filter code.
  * Each response is added to the hotels list that the adapter shows. Pulling down resets to page 1;
  * pulling up asks for the next page until page.getPages() is reached. The filter popup writes into
- * the shared condition and signals the handler, which refreshes. Every response also replaces the
- * conditions offered in the popup.
+ * the shared condition and signals the handler, which refreshes. Every current response also
+ * replaces the conditions offered in the popup. A refresh supersedes any query still waiting: its
+ * late response is dropped, so hotels of an earlier filter never join the new list. Pull-up starts
+ * no page while another is still waiting.
  */
 package com.cd.zhiai_zone.ui.hotel;
 
@@ -59,9 +61,20 @@
 	 */
 	HotelPageBean page = new HotelPageBean();
 	/**
-	 * One-based page index sent with each query.
+	 * One-based page index sent with each query. While a query is waiting it is the page being
+	 * asked for; otherwise it is the last page whose hotels are in the list.
 	 */
 	int pageNum = 1;
+	/**
+	 * Counts the searches started by refresh. A response to a query sent under an older count
+	 * belongs to a search the user has left, so it is dropped.
+	 */
+	int searchSerial;
+	/**
+	 * The page of the query still waiting for its response, or 0 when none is waiting. Pull-up
+	 * starts no second page meanwhile, so pages cannot arrive twice or out of order.
+	 */
+	int loadingPage;
 	boolean isHourRoom;
 	private String cityCode;
 	private String keyWord;
@@ -85,21 +98,35 @@
 
 	/**
 	 * The list is emptied and the adapter notified before the reload, so old results vanish at
-	 * once.
+	 * once; the empty hint of the old search goes with them. Raising searchSerial makes any query
+	 * still waiting stale, whether it is an earlier page 1 or a page that pull-up asked for.
 	 */
 	final void refresh() {
+		searchSerial++;
 		hotels.clear();
 		adapter.notifyDataSetChanged();
+		nothingText.setVisibility(View.GONE);
 		pageNum = 1;
 		loadHotels();
 	}
 
 	final void loadHotels() {
+		// The query remembers the search it belongs to; refresh raises searchSerial for every new
+		// search, so an answer that comes back after that is recognised as stale.
+		final int serial = searchSerial;
+		loadingPage = pageNum;
 		String code = condition.getCode() == null ? "" : condition.getCode();
 		HotelMealApi.getInstance(context).queryHotelList(cityCode, keyWord, isHourRoom,
 				startTime, endTime, pageNum, code, new StringCallback() {
 					@Override
 					public void onSuccess(String result) {
+						if (serial != searchSerial) {
+							// A refresh has sent a newer query since this one. That query closes
+							// the spinner and fills the list, so this answer leaves the hotels,
+							// page count, conditions and loadingPage alone.
+							return;
+						}
+						loadingPage = 0;
 						// The refresh spinner is closed first, so it stops even when a page has no
 						// hotels.
 						listView.onRefreshComplete();
@@ -141,6 +168,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page is still on its way, for instance page 1 after a filter change: asking
+				// for the next one now could pass it, and page would still hold the old count.
+				// The spinner closes at once, and the user can pull again once it has arrived.
+				if (loadingPage != 0) {
+					listView.onRefreshComplete();
+					return;
+				}
 				// For example, with 3 pages, pulls at pages 1 and 2 load pages 2 and 3; at page 3
 				// a pull only closes the spinner.
 				if (pageNum >= page.getPages()) {
